A WDM port holds the expected trace identifiers, the received ones and the check mode for both OTU and ODU, but it cannot say whether they agree. Every consumer has to work that out and can easily mistake a missing value for a wrong fibre.

The port should report, for OTU, for ODU and for both together, whether the trace is unchecked, matching, undeterminable or mismatched. For each layer it should also name the received fields that differ. It must honour the configured check mode, and compare the whole trace when no mode is known. Stored values and existing getters must stay as they are.

The port is a passive holder for its trace data today. The setter for ttiOtuCheckMode assigns its argument and the one for ttiOduCheckMode does the same, and nothing next to them acts on the mode. The mode strings, such as "Only-DAPI" and "SAPI-and-DAPI", say which identifiers matter, yet the object that holds both the mode and the identifiers never applies one to the other.

The comparison looks trivial, but missing data makes it easy to get wrong. setRxOtuTti and setRxOduPmTti turn null and the exact text "null" into "--", and setOtuTtiExpt turns null into "--". The newer SAPI, DAPI and USER setters keep whatever they are given, as their comment says. So one port can express a missing value as "--", as null or as the text "null", depending on the field. A plain equals between expected and received reports a difference in several cases where nothing is known.

This matters in practice, because the link fault handling writes "--" into the received OTU trace itself through setRxOtuTti. After that a naive comparison against a configured expectation flags a wrong connection, when the port has really just lost its reading. I want that case to come out as undeterminable.

A boolean is therefore too small an answer. I use four outcomes: NOT_CHECKED, MATCH, UNKNOWN and MISMATCH, declared from least to most serious. The order does real work, because combining two outcomes means keeping the later one. A real enum suits this better than another holder of string constants like the mode class beside it: the outcomes are never received from a device, and compareTo gives the ranking for free.

With mode "SAPI-and-DAPI", a differing SAPI and an absent DAPI give MISMATCH, since one proven difference is enough. An agreeing SAPI with an absent DAPI gives UNKNOWN, because half of what was asked for is unverified. The same ranking joins OTU and ODU in checkTti: a layer set to "No-Detection" does not hide a MATCH from the other, and the total is NOT_CHECKED only when both layers are.

When the mode itself is missing, the split fields cannot be judged, because nothing says which of them count. The older whole-trace fields still allow a direct comparison, so that case compares otuTtiExpt with rxOtuTti, or oduPmTtiExpt with rxOduPmTti. Ports that carry a mode probably fill the split fields and the others the older ones, but the code does not depend on that: if the whole trace is absent as well, the answer is UNKNOWN.

A mode that is present but not recognised is different. The comment on the OTU mode setter already admits that "no-detection" is stored as it comes. I could match it without regard to case, but guessing at a device's intent seems worse than saying UNKNOWN. The stored text stays available through its getter, and the comment should now say what the check makes of such a value.

One concrete port shows the gain. Take mode "Only-SAPI", expected SAPI "SITE-A", received SAPI "SITE-B", and a DAPI pair that also differs. Today the port only hands those strings back. With the new methods checkOtuTti returns MISMATCH and findOtuTtiMismatches holds just OTU_TTI_SAPI_RECV, because the DAPI is outside the mode. Switching the mode to "Only-DAPI" swaps the reported field, and "No-Detection" gives NOT_CHECKED with an empty collection.

The second example is the missing reading. Call setOtuTtiExpt with "TRACE-1" and setRxOtuTti with "null", and leave the mode unset. Both now and afterwards the received field holds "--", so getRxOtuTti is unaffected. Comparing the two stored strings directly says they differ, whereas checkOtuTti says UNKNOWN and the list of differing fields is empty.

The placeholder and the "null" text become constants shared by the setters that feed the whole-trace comparison and by the helper that recognises a missing value. If they stayed separate literals, changing one side would quietly turn missing readings back into mismatches. I leave the transmit setters alone, since what a port sends is no part of checking what it receives. Normalising the SAPI and DAPI setters to "--" is another route, but it changes what their getters return, so I keep the tolerance on the reading side.

Both sides are trimmed before they are compared. Fixed-width identifiers may well arrive padded, and String.trim drops trailing NUL characters as well as blanks, so padding alone is not a difference. Letter case remains significant, and a blank value counts as missing. The price is that a site whose identifier really is "--" or "null" can never be judged; the older receive setters already give up the distinction for "null", so I accept that.

The USER fields stay out of the result. None of the four mode strings mentions USER, so reporting a difference there raises something the configuration never asked for. The method comments should say so, otherwise a reader may expect three identifiers to be covered.

The method names matter because this is a model object. Something probably reads such objects through their getters, for storage or for comparing properties, and a method called getOtuTtiResult could then surface as a new property. Names starting with check and find avoid that, and I store no result in a field, so an answer always follows the current values. The mismatch methods return a fresh collection that is never null, which lets a caller iterate without a guard.

Tests should pin each mode for both layers with agreeing, differing and absent values, and should include the mixed SAPI and DAPI cases above. They should cover all the spellings of a missing value, an unrecognised mode, a padded identifier and the whole-trace path. A combined case with OTU on "No-Detection" and ODU matching should give MATCH, and one with a single mismatching layer should give MISMATCH. Finally, the three touched setters should still return "--" for null, with "null" replaced only by the two receive ones.

@@ -6,7 +6,9 @@
  * remaining setters store input unchanged. Alarm children either accumulate through
  * addOtnPortAlarmInfo or are replaced wholesale by setOtnPortAlarmInfo. Equality and hashing
  * extend the superclass's with ifName and wdmIfName, and the nested classes hold the code values
- * the numeric and string fields are meant to carry.
+ * the numeric and string fields are meant to carry. The check and find methods compare the
+ * expected with the received TTI values under the configured check mode; their results are worked
+ * out on each call and never stored.
  */
 package com.huawei.vmf.adapter.fservice.wdm.model;
 
@@ -35,6 +37,17 @@
      * does not match it and is stored as -1L anyway.
      */
     private static final long INVALID_LONG = 0xFFFFFFFFL;
+
+    /**
+     * Placeholder that stands for a missing value in the older TTI fields. The trace checks read
+     * it as "no value", never as a trace that differs from the expected one.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Literal text that also stands for a missing value when it arrives in a TTI field.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * 接口名字
@@ -517,8 +530,8 @@
     public void setRxOtuTti(String rxOtuTti) {
         // Both null and the exact four-character text "null" become "--". The check is
         // case-sensitive, so "NULL" or " null" are stored as received.
-        if (null == rxOtuTti || "null".equals(rxOtuTti)) {
-            this.rxOtuTti = "--";
+        if (null == rxOtuTti || NULL_TEXT.equals(rxOtuTti)) {
+            this.rxOtuTti = NO_VALUE;
         } else {
             this.rxOtuTti = rxOtuTti;
         }
@@ -536,8 +549,8 @@
     public void setRxOduPmTti(String rxOduPmTti) {
         // Same rule as setRxOtuTti: null and the exact text "null" both become "--", and
         // everything else is kept.
-        if (null == rxOduPmTti || "null".equals(rxOduPmTti)) {
-            this.rxOduPmTti = "--";
+        if (null == rxOduPmTti || NULL_TEXT.equals(rxOduPmTti)) {
+            this.rxOduPmTti = NO_VALUE;
         } else {
             this.rxOduPmTti = rxOduPmTti;
         }
@@ -593,7 +606,7 @@
     public void setOtuTtiExpt(String otuTtiExpt) {
         // Null becomes "--". The ODU counterpart setOduPmTtiExpt has no such default.
         if (null == otuTtiExpt) {
-            this.otuTtiExpt = "--";
+            this.otuTtiExpt = NO_VALUE;
         } else {
             this.otuTtiExpt = otuTtiExpt;
         }
@@ -824,6 +837,33 @@
     }
 
     /**
+     * TTI核查结果
+     * The constants are declared from least to most serious. Combining two results keeps the later
+     * one, so the order must not be changed.
+     */
+    public enum TtiCheckResult {
+        /**
+         * 不检测: the check mode switches the comparison off
+         */
+        NOT_CHECKED,
+
+        /**
+         * 匹配: every identifier covered by the check mode agrees
+         */
+        MATCH,
+
+        /**
+         * 无法判断: a needed value is missing or the check mode is not recognised
+         */
+        UNKNOWN,
+
+        /**
+         * 不匹配: at least one identifier covered by the check mode differs
+         */
+        MISMATCH
+    }
+
+    /**
      * 门限值
      */
     public static final class WDM_SD_THRESHOLD_TYPE {
@@ -910,7 +950,8 @@
 
     /**
      * This setter and the following TTI SAPI/DAPI/USER and check-mode setters store their
-     * arguments unchanged, with none of the "--" defaults used by the older TTI fields.
+     * arguments unchanged, with none of the "--" defaults used by the older TTI fields. The trace
+     * checks therefore accept null, blank text, "--" and "null" alike as a missing value.
      */
     public void setOtuTtiSapiSent(String otuTtiSapiSent) {
         this.otuTtiSapiSent = otuTtiSapiSent;
@@ -1058,12 +1099,47 @@
 
     /**
      * Meant to hold one of the WDM_OTN_TTI_CHECK_MODE_ENUM strings, but no validation happens, so
-     * a mismatched case such as "no-detection" is stored as well.
+     * a mismatched case such as "no-detection" is stored as well. checkOtuTti answers UNKNOWN for
+     * such a value.
      */
     public void setTtiOtuCheckMode(String ttiOtuCheckMode) {
         this.ttiOtuCheckMode = ttiOtuCheckMode;
     }
 
+    /**
+     * Compares the expected with the received OTU trace. The check mode decides whether SAPI, DAPI
+     * or both count; the USER field is never compared. Without a check mode the whole trace is
+     * compared instead.
+     *
+     * @return OTU层核查结果
+     */
+    public TtiCheckResult checkOtuTti() {
+        if (isNoValue(ttiOtuCheckMode)) {
+            return compareTti(otuTtiExpt, rxOtuTti);
+        }
+        return applyCheckMode(ttiOtuCheckMode, compareTti(otuTtiSapiExpt, otuTtiSapiRecv),
+                compareTti(otuTtiDapiExpt, otuTtiDapiRecv));
+    }
+
+    /**
+     * Names the received OTU fields that make checkOtuTti answer MISMATCH.
+     *
+     * @return 不匹配的接收字段名, empty when nothing differs, never null
+     */
+    public Collection<String> findOtuTtiMismatches() {
+        Collection<String> mismatches = new ArrayList<>();
+        if (isNoValue(ttiOtuCheckMode)) {
+            addIfMismatch(mismatches, RX_OTU_TTI, otuTtiExpt, rxOtuTti);
+        }
+        if (coversSapi(ttiOtuCheckMode)) {
+            addIfMismatch(mismatches, OTU_TTI_SAPI_RECV, otuTtiSapiExpt, otuTtiSapiRecv);
+        }
+        if (coversDapi(ttiOtuCheckMode)) {
+            addIfMismatch(mismatches, OTU_TTI_DAPI_RECV, otuTtiDapiExpt, otuTtiDapiRecv);
+        }
+        return mismatches;
+    }
+
     public String getTtiOduCheckMode() {
         return ttiOduCheckMode;
     }
@@ -1072,6 +1148,48 @@
         this.ttiOduCheckMode = ttiOduCheckMode;
     }
 
+    /**
+     * Compares the expected with the received ODU trace, by the same rules as checkOtuTti.
+     *
+     * @return ODU层核查结果
+     */
+    public TtiCheckResult checkOduTti() {
+        if (isNoValue(ttiOduCheckMode)) {
+            return compareTti(oduPmTtiExpt, rxOduPmTti);
+        }
+        return applyCheckMode(ttiOduCheckMode, compareTti(oduTtiSapiExpt, oduTtiSapiRecv),
+                compareTti(oduTtiDapiExpt, oduTtiDapiRecv));
+    }
+
+    /**
+     * Names the received ODU fields that make checkOduTti answer MISMATCH.
+     *
+     * @return 不匹配的接收字段名, empty when nothing differs, never null
+     */
+    public Collection<String> findOduTtiMismatches() {
+        Collection<String> mismatches = new ArrayList<>();
+        if (isNoValue(ttiOduCheckMode)) {
+            addIfMismatch(mismatches, RX_ODU_PM_TTI, oduPmTtiExpt, rxOduPmTti);
+        }
+        if (coversSapi(ttiOduCheckMode)) {
+            addIfMismatch(mismatches, ODU_TTI_SAPI_RECV, oduTtiSapiExpt, oduTtiSapiRecv);
+        }
+        if (coversDapi(ttiOduCheckMode)) {
+            addIfMismatch(mismatches, ODU_TTI_DAPI_RECV, oduTtiDapiExpt, oduTtiDapiRecv);
+        }
+        return mismatches;
+    }
+
+    /**
+     * Joins the OTU and ODU results and keeps the more serious one. NOT_CHECKED is returned only
+     * when neither layer is checked.
+     *
+     * @return 端口整体核查结果
+     */
+    public TtiCheckResult checkTti() {
+        return moreSerious(checkOtuTti(), checkOduTti());
+    }
+
     public String getOtuSdThresholdPtn() {
         return otuSdThresholdPtn;
     }
@@ -1090,6 +1208,69 @@
 
     public void setOtuSfThresholdPtn(String otuSfThresholdPtn) {
         this.otuSfThresholdPtn = otuSfThresholdPtn;
+    }
+
+    /**
+     * Reduces the SAPI and DAPI results to the ones the check mode covers.
+     */
+    private static TtiCheckResult applyCheckMode(String checkMode, TtiCheckResult sapiResult,
+            TtiCheckResult dapiResult) {
+        if (WDM_OTN_TTI_CHECK_MODE_ENUM.NO_DETECTION.equals(checkMode)) {
+            return TtiCheckResult.NOT_CHECKED;
+        }
+        boolean sapiCovered = coversSapi(checkMode);
+        boolean dapiCovered = coversDapi(checkMode);
+        if (sapiCovered && dapiCovered) {
+            return moreSerious(sapiResult, dapiResult);
+        }
+        if (sapiCovered) {
+            return sapiResult;
+        }
+        // A mode that covers neither identifier is not one of the known strings.
+        return dapiCovered ? dapiResult : TtiCheckResult.UNKNOWN;
+    }
+
+    private static boolean coversSapi(String checkMode) {
+        return WDM_OTN_TTI_CHECK_MODE_ENUM.ONLY_SAPI.equals(checkMode)
+                || WDM_OTN_TTI_CHECK_MODE_ENUM.SAPI_AND_DAPI.equals(checkMode);
+    }
+
+    private static boolean coversDapi(String checkMode) {
+        return WDM_OTN_TTI_CHECK_MODE_ENUM.ONLY_DAPI.equals(checkMode)
+                || WDM_OTN_TTI_CHECK_MODE_ENUM.SAPI_AND_DAPI.equals(checkMode);
+    }
+
+    /**
+     * Compares one expected value with its received value. trim also drops NUL characters at the
+     * ends, so padding alone is not a difference. Letter case counts.
+     */
+    private static TtiCheckResult compareTti(String expected, String received) {
+        if (isNoValue(expected) || isNoValue(received)) {
+            return TtiCheckResult.UNKNOWN;
+        }
+        return expected.trim().equals(received.trim()) ? TtiCheckResult.MATCH : TtiCheckResult.MISMATCH;
+    }
+
+    private static void addIfMismatch(Collection<String> mismatches, String fieldName, String expected,
+            String received) {
+        if (TtiCheckResult.MISMATCH == compareTti(expected, received)) {
+            mismatches.add(fieldName);
+        }
+    }
+
+    private static TtiCheckResult moreSerious(TtiCheckResult first, TtiCheckResult second) {
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    /**
+     * Recognises every form in which a missing value can sit in a TTI or check-mode field.
+     */
+    private static boolean isNoValue(String value) {
+        if (null == value) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || NO_VALUE.equals(text) || NULL_TEXT.equals(text);
     }
 
     @Override
